From Android 12 on, the Bluetooth permission set always includes fine location, even when the app declares in its manifest that it never uses Bluetooth scan results to derive location. Such apps then make users grant location for nothing, and getting the set, requesting it and checking it all keep failing if location is refused. There should be a way to get the Bluetooth set that leaves location out on Android 12 and up when the manifest says scanning is not used for location. The existing calls must keep returning exactly what they return today.

Today getBluetoothPermissions(boolean) branches only on the OS level and the hasBroadcast argument. Below Build.VERSION_CODES.S it returns fine location alone. From S on it returns BLUETOOTH_CONNECT and BLUETOOTH_SCAN, plus BLUETOOTH_ADVERTISE when hasBroadcast is true, and ACCESS_FINE_LOCATION is always the last entry. The no-argument overload delegates with false. Nothing in this decision looks at the app itself, so the only things that can change the result are the SDK level and hasBroadcast.

That is where the gap lies. On Android 12 an app can declare BLUETOOTH_SCAN with the neverForLocation flag. Having done so, it no longer needs location to scan, and the platform will not hand it location-derived results anyway. This utility cannot tell such an app apart from one that does need location. It asks for fine location regardless, and isAllPermissionGranted then reports false for a user who turned location down, even though scanning would work. The maintainer of an app like that has no way through this class to avoid the extra prompt.

The flag can be read at runtime. PackageManager.getPackageInfo with GET_PERMISSIONS fills requestedPermissions and a parallel requestedPermissionsFlags array. On API 31 and up that array carries PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION for the BLUETOOTH_SCAN entry when the manifest declared it. So I can decide from the installed package, after manifest merging, rather than from a switch the caller has to keep in step with the manifest by hand. A private helper, isScanDeclaredNeverForLocation, does this lookup. Below S it returns false, which also keeps the API-31 constant behind a version check. If the package cannot be found, if either array is null, or if BLUETOOTH_SCAN is not in the list, it also returns false. It walks both arrays only up to the shorter length.

I considered changing getBluetoothPermissions(boolean) itself, but that is not an option. It takes no Context, and the two Kotlin callers call getBluetoothPermissions(true) and pass the result to isAllPermissionGranted and getDeniedPermissions. Their requests and checks must stay exactly as they are. So I add a new overload, getBluetoothPermissions(Context, boolean). It starts from the existing set and drops only ACCESS_FINE_LOCATION, and only when the helper confirms the flag. I also add a getBluetoothPermissions(Context) companion that passes false, mirroring the existing no-argument overload. Filtering the existing array, rather than building a second set of literals, guarantees that the two paths never differ in anything but the location entry. The remaining entries also keep their order.

For a null context, the new overload falls back to LocalDisplay.getContext(), the same way getDeniedPermissions already does for the location check. Both places then resolve a missing context alike. Below S it returns the base array before touching any context, since location is what makes scanning work there. That matches the class comment, which says versions below 31 only need location.

Here are two examples under the new lines. On API 33, for an app whose manifest has BLUETOOTH_SCAN with neverForLocation, getBluetoothPermissions(true) still gives BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION. getBluetoothPermissions(context, true) gives BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE. With location refused, isAllPermissionGranted on the first array is false and on the second is true. On API 30 both calls give only ACCESS_FINE_LOCATION, whatever the manifest says.

There are edge cases to handle. A library manifest can merge in BLUETOOTH_SCAN without the flag. In that case the flag bit is absent, the helper says false, and location stays, which is the safe default. An app that sets neverForLocation but still wants location for some other feature, such as beacon ranging, should keep using the boolean-only overload. The new overload's doc comment states the exact condition so that choice is explicit. getPackageInfo(String, int) is deprecated on newer APIs but still works and is the form available across the supported range. I need one new import, PackageInfo. PackageManager is already imported.

The inline comment in getBluetoothPermissions(boolean) says fine location is still included from 12 on. That stays true for that method. I extend it to point out that the context overload may leave location out, so a reader does not assume the two always agree. getDeniedPermissions and isAllPermissionGranted do not change. They check whatever array they are given, and a shorter array just means one fewer checkSelfPermission call.

A test should pin down several cases. Below S, both overloads return the identical single-entry array. On S and up without the flag, the context overload equals the boolean overload, in order, for both values of hasBroadcast. On S and up with the flag, the result is the boolean overload's array minus ACCESS_FINE_LOCATION: three entries with broadcast, two without. With a null context, the LocalDisplay context is consulted. It is also worth checking that a PackageInfo with a null requestedPermissionsFlags array yields the full set rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -35,9 +36,18 @@
         return getBluetoothPermissions(false);
     }
 
+    /**
+     * Like getBluetoothPermissions(), but leaves out fine location on Android 12 and up when the
+     * manifest declares BLUETOOTH_SCAN with neverForLocation.
+     */
+    public static String[] getBluetoothPermissions(Context context) {
+        return getBluetoothPermissions(context, false);
+    }
+
     public static String[] getBluetoothPermissions(boolean hasBroadcast) {
         // Below Android 12 (API 31, S) the set is fine location only; from 12 on, the Bluetooth
-        // scan and connect permissions are added, and fine location is still included.
+        // scan and connect permissions are added, and fine location is still included here.
+        // getBluetoothPermissions(Context, boolean) may leave it out based on the manifest.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         } else {
@@ -58,6 +68,30 @@
                 };
             }
         }
+    }
+
+    /**
+     * Same set as getBluetoothPermissions(boolean), except that on Android 12 and up fine location
+     * is left out when the app's manifest declares BLUETOOTH_SCAN with neverForLocation.
+     * A null context falls back to the LocalDisplay context.
+     */
+    public static String[] getBluetoothPermissions(Context context, boolean hasBroadcast) {
+        String[] permissions = getBluetoothPermissions(hasBroadcast);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Below Android 12 location is what makes scanning work, so it always stays.
+            return permissions;
+        }
+        Context target = context != null ? context : LocalDisplay.getContext();
+        if (!isScanDeclaredNeverForLocation(target)) {
+            return permissions;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                filtered.add(permission);
+            }
+        }
+        return filtered.toArray(new String[filtered.size()]);
     }
 
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -90,4 +124,28 @@
         return getDeniedPermissions(context, permissions).length == 0;
     }
 
+    private static boolean isScanDeclaredNeverForLocation(Context context) {
+        // The neverForLocation flag only exists from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        String[] requested = packageInfo.requestedPermissions;
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (requested == null || flags == null) {
+            return false;
+        }
+        for (int i = 0; i < requested.length && i < flags.length; i++) {
+            if (Manifest.permission.BLUETOOTH_SCAN.equals(requested[i])) {
+                return (flags[i] & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0;
+            }
+        }
+        return false;
+    }
+
 }
